The class comment says this filter is used both to filter received events and to restrict a mission's notifier to certain events. However, the class only holds five optional values. Nothing in it decides whether a notifier passes, so every place that filters has to repeat that rule itself, and those copies can drift apart. I want the filter to answer two questions itself. Does a notifier with given properties pass? Does one filter stay within another? A mission restriction must never widen what a subscription accepts. Unset fields must mean "no restriction", and this needs to be documented.

Today the filter is a plain holder. There are five fields: minSeverity, missionId, source, type and middlewareId. Each has a getter and a JAXB-annotated setter, and every attribute is declared with required = false. The field comment already notes that any of them may be null after unmarshalling, and the constructor stores its arguments unchecked. The class comment describes two jobs: filtering received events, and narrowing the notifier set up for a mission. Nothing in the class performs either job, and no comment says what a null field is supposed to mean.

That is the gap. The meaning of the filter lives wherever it is consumed, probably in more than one service. Each copy has to decide the same small questions independently. Does a null missionId mean "any mission" or "only notifiers without a mission"? Is source compared case-sensitively? Does minSeverity admit the severity equal to it? If those answers differ between the event path and the mission path, a mission restriction could let through events that the subscription filter rejects, or the reverse. The rule belongs next to the data it interprets.

I want two operations on the filter. The first checks a notifier's properties: a severity plus the four strings, passed as separate arguments. The class comment insists that the condition is defined on the notifier, not on the event, and I only know that a DTONotifier carries a filter. Taking the raw properties keeps the method independent of how the notifier object is built. Callers can pass whatever they hold. The second operation compares two filters. It answers whether every notifier accepted by the other filter is also accepted by this one. That is the check needed when a mission restricts a broader subscription.

Both operations reduce to the same two comparisons, so I give them two private static helpers. For a string criterion, a null expected value accepts anything, including null. Otherwise the actual value must be equal under String.equals, so it is exact and case-sensitive. For severity, a null minimum accepts anything. Otherwise the actual severity must be non-null and compareTo(minimum) must be at least zero. Having both public methods share these helpers means the inclusion test cannot disagree with the matching test.

The inclusion test works with the same helpers because of how the semantics line up. If this filter leaves a field open, it includes anything on that field. If it sets a field, the other filter must set the same value, or for severity a minimum at least as high. If the other filter leaves that field open, it accepts notifiers this one would reject, so the answer must be false. That is exactly what the helpers return when the actual value is null. A null argument to the inclusion test I treat as a filter with no restriction. Only an unrestricted filter includes that, so I also expose a small check for "every field is null". It reads better than five null tests at call sites.

The severity comparison rests on DTOSeverity being comparable. It is bound as an XML attribute, which JAXB only does for simple types, so it is probably an enum. The comparison then follows declaration order. That order still has to be checked: it must run from least to most severe, or "minimal severity" would be inverted. I considered comparing by name or by some numeric level. That would invent an API on DTOSeverity that I do not know exists. Enum ordering is the least speculative choice.

I considered trimming or lower-casing strings before comparing. Nothing in the class normalises values on the way in: setters and constructor store them as given. Silently normalising only at match time would make two filters with differing case look equal for matching but not in toString. Exact comparison is consistent with how the values are stored. I also considered treating a null event value as matching anything. That would let a notifier without a mission through a mission-scoped filter, which defeats the purpose of restricting to the current mission.

Concrete cases under the new rule: take a filter with missionId "M1" and every other field null. Passing severity null, "M1", "src", "t", "mw" matches, because every other criterion is open. Passing "M2" instead does not. Passing a null missionId does not match either. Today none of these questions can be asked of the filter at all; the caller decides. If a minimum severity is set, a notifier of exactly that severity matches, since compareTo returns zero. A null severity does not match.

For inclusion, suppose a subscription filter sets only missionId "M1". A mission restriction setting missionId "M1" and type "disk" is included: the mission field agrees and the subscription leaves type open. A restriction setting only type "disk" is not included. It leaves missionId open and would accept other missions. A subscription that also sets a minimum severity includes a restriction only if the restriction sets a minimum that is the same or later in the enum.

Nothing existing changes behaviour. The fields, getters, setters, annotations, constructors and toString stay as they are. The XML attribute names are untouched, so stored configuration and anything unmarshalled today keeps working. Existing callers of the DTONotifier constructor and setFilter are unaffected. The new public methods only add entry points, and consumers can move to them at their own pace.

Comments need to follow the new meaning. The class comment gains a paragraph stating that a null field places no restriction, that set strings must match exactly, and that minSeverity accepts anything at least as high. The field comment says the same thing briefly. The constructor comment currently says null values pass straight through; it should add that a null leaves that criterion open, which is now a defined meaning rather than an accident.

Tests should pin down several cases. An all-null filter matches every combination, including all-null properties, and reports itself unrestricted. Each string field set alone rejects a different value and a null value. Case differences are rejected. The severity boundary is inclusive, and null severities are rejected once a minimum is set. For inclusion: a filter includes itself, an unrestricted filter includes everything, and a restricted filter includes neither an unrestricted one nor null. Widening any single field breaks inclusion, and raising the minimum severity keeps it.

One more edge: a filter whose fields are all equal to the other's is mutually inclusive in both directions. That is the expected result for identical filters, and a test comparing a filter with a copy of itself should confirm it.

@@ -9,6 +9,11 @@
  * mission, as well as minimal severity and resource type, but are event based
  * on the notifier. So the condition is defined on the notifier object, not on
  * the event.
+ * <p>
+ * Each field that is null places no restriction. A field that is set must be
+ * matched exactly by the corresponding property of the notifier, except
+ * minSeverity, which accepts any severity at least as high. The matches and
+ * includes methods apply this rule.
  * 
  *
  */
@@ -16,7 +21,8 @@
 
     /**
      * All five fields are bound as optional XML attributes through their setters, so any of them
-     * may be null after unmarshalling.
+     * may be null after unmarshalling. A null field leaves the corresponding criterion open when
+     * matching.
      */
     private DTOSeverity minSeverity;
     private String missionId;
@@ -34,7 +40,7 @@
     
     /**
      * Arguments are stored as given, with no check or default, so null values pass straight
-     * through.
+     * through and leave the corresponding criterion open.
      */
     public DTONotifierFilter(DTOSeverity minSeverity, String missionId,
 	    String source, String type, String middlewareId) {
@@ -50,6 +56,17 @@
 	return middlewareId;
     }
 
+    /**
+     * Tells whether this filter places no restriction at all, that is whether
+     * every field is null. Such a filter matches every notifier.
+     * 
+     * @return true if no field is set
+     */
+    public boolean isUnrestricted() {
+	return minSeverity == null && missionId == null && source == null
+		&& type == null && middlewareId == null;
+    }
+
     public DTOSeverity getMinSeverity() {
         return minSeverity;
     }
@@ -64,6 +81,54 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a notifier with the given properties passes this filter.
+     * Each null field of this filter accepts any value, including null. A set
+     * string field requires an equal, case-sensitive value; a set minSeverity
+     * requires a non-null severity that is not lower.
+     * 
+     * @param severity
+     *            the severity of the notifier
+     * @param missionId
+     *            the mission of the notifier
+     * @param source
+     *            the source of the notifier
+     * @param type
+     *            the resource type of the notifier
+     * @param middlewareId
+     *            the middleware of the notifier
+     * @return true if every set criterion is satisfied
+     */
+    public boolean matches(DTOSeverity severity, String missionId,
+	    String source, String type, String middlewareId) {
+	return severityAccepted(this.minSeverity, severity)
+		&& valueAccepted(this.missionId, missionId)
+		&& valueAccepted(this.source, source)
+		&& valueAccepted(this.type, type)
+		&& valueAccepted(this.middlewareId, middlewareId);
+    }
+
+    /**
+     * Tells whether every notifier matched by the other filter is also matched
+     * by this one, that is whether the other filter is at least as
+     * restrictive. A null argument is treated as a filter without any
+     * restriction.
+     * 
+     * @param other
+     *            the filter to compare with
+     * @return true if this filter includes the other one
+     */
+    public boolean includes(DTONotifierFilter other) {
+	if (other == null) {
+	    return isUnrestricted();
+	}
+	return severityAccepted(this.minSeverity, other.minSeverity)
+		&& valueAccepted(this.missionId, other.missionId)
+		&& valueAccepted(this.source, other.source)
+		&& valueAccepted(this.type, other.type)
+		&& valueAccepted(this.middlewareId, other.middlewareId);
     }
     
     /**
@@ -114,6 +179,16 @@
     @XmlAttribute(name = "type", required = false)
     public void setType(String type) {
 	this.type = type;
+    }
+
+    private static boolean valueAccepted(String expected, String actual) {
+	return expected == null || expected.equals(actual);
+    }
+
+    private static boolean severityAccepted(DTOSeverity minimum,
+	    DTOSeverity actual) {
+	return minimum == null
+		|| (actual != null && actual.compareTo(minimum) >= 0);
     }
 
     /**
